The expanded state of the order record rows is remembered by position only, and nothing ever forgets it. When the list behind the adapter is refreshed (cleared and refilled, shortened, or replaced with other records) and the adapter is told the data changed, rows keep the open or closed state of whatever used to sit at that position. A freshly loaded record can therefore appear already expanded, and a row that disappears and comes back later reopens by itself. After a data change, only rows that still show the same record at the same place should stay expanded. Every other row should start collapsed.

Today the adapter keeps one SparseBooleanArray, expandedPositions, keyed by list position. getView reads it on every bind to set the icon and the visibility of other_detail, and the click listener flips the entry for the clicked position. Nothing else ever writes to it. Entries are never removed, and the field initializer is the only place that touches it besides those two.

That is fine while the list stays the same. But the adapter only holds a reference to the caller's list, and the activity builds it with its orderRecordList. That list is probably refilled when records reload, followed by a notifyDataSetChanged call. At that point the array still says "position 2 is open", and getView obeys it for whatever string now sits at position 2. The field comment even says the state stays tied to a position rather than to an item when the list changes. That describes the behaviour accurately, but the behaviour is the bug.

Here is a concrete case. The list is "a", "b", "c" and the user opens row 2. The caller replaces the contents with "x", "y", "z" and notifies. With the present lines, expandedPositions.get(2) is still true, so "z" binds with icon_to_bottom and other_detail VISIBLE, even though nobody opened it. A second case is a shrink followed by a grow. From "a", "b", "c" with row 2 open, the list becomes just "a" and the adapter is notified. Later it becomes "a", "b", "q". The stale key 2 survives the period when position 2 did not exist at all, and "q" shows up expanded.

The natural hook is the adapter's own change notification. BaseAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated as overridable public methods, and any caller that wants the list to redraw after a change already has to call one of them. If I override both and prune the state there before delegating to super, callers need no change. The constructor call in the activity keeps compiling and keeps working, and the test that merely enumerates adapter classes is unaffected.

The pruning needs something to compare against. The adapter has no copy of what the list used to contain, because it shares the caller's list object and sees the mutation only after it happened. So I keep a snapshot, shownItems, taken as a new ArrayList of list in the constructor and retaken after every notification. On notifyDataSetChanged I walk the expanded keys and build a fresh array. A key survives only if its value is true, the position is still inside both the new list and the snapshot, and the item at that position is equal in both. Then the fresh array replaces expandedPositions and the snapshot is retaken. On notifyDataSetInvalidated the data is declared unusable, so I clear every state and retake the snapshot.

I considered simply clearing all states on every notifyDataSetChanged. It is shorter, but it punishes the harmless case. A refresh that reloads identical records, or that only appends rows at the end, would collapse everything the user had opened. Comparing per position keeps those rows open and drops exactly the ones whose content changed.

I also considered keying the state by item instead of by position, so that a state follows its record when rows shift. The items are plain Strings, though, and nothing stops two rows from carrying the same text. Keying by value would make equal rows open and close together, which is a new bug. Position plus an equality check avoids that. The cost is that an insertion at the top collapses the rows below it rather than moving their state down. Collapsed is the safe default, so I accept it.

The comparison has to tolerate null entries, because a List<String> may contain them and getView never dereferences the item. I add a small private sameItem helper that treats two nulls as equal and otherwise uses equals. I write it out instead of using java.util.Objects, which may not be available on every API level this app targets. New ArrayList instances are created with the explicit type argument to match the file's older style. The change needs the java.util.ArrayList import.

Running the two examples through the new lines gives this. In the replacement case, key 2 is checked as "c" against "z", the entry is dropped, and "z" binds collapsed with icon_to_right. In the shrink case, the first notification sees position 2 against a list of size 1 and drops it. When the list grows again, "q" starts collapsed. If the caller reloads "a", "b", "c" unchanged, key 2 compares "c" with "c", stays, and the row is still open after the redraw.

Some things remain as they are. getView and the click listener keep reading and writing expandedPositions exactly as before, and isExpand is still only the latest click's value. A click made between a list mutation and the notification still records against the clicked position. If a caller mutates the list without ever notifying, nothing here can notice, but then the ListView would not redraw either. The comments need mending. The file header says only the list size matters, and the field comment promises that states stay with positions across changes. Both become false, so I rewrite them to describe the check against the previous items.

A test should pin down three things. First, after replacing the contents and calling notifyDataSetChanged, a previously opened position reads collapsed. Second, a position removed by a shrink stays collapsed after the list grows back. Third, an unchanged item at the same position keeps its open state across a notification. It should also cover a null entry at an opened position surviving when it is still null. notifyDataSetInvalidated should leave every position collapsed.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows whose detail part each expand or collapse on their own. The open
  * or closed state is kept per position in one SparseBooleanArray, which getView reads to restore
  * the right state when a recycled view is bound to another position. getView reads no list item,
- * so only the list size matters, through getCount.
+ * so only the list size matters there, through getCount. When the data set changes, a position
+ * stays expanded only if it still holds the same item as before, so refreshed rows start collapsed.
  */
 package com.telvabex.fsw.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.telvabex.fsw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderClientRecordAdapter extends BaseAdapter {
@@ -25,13 +27,20 @@
     private boolean isExpand = false;
     /**
      * Positions that were never clicked read as false, so every row starts collapsed. The keys are
-     * positions, so a state stays tied to a position rather than to an item if the list changes.
+     * positions; when the data set changes, a state is kept only if the same item still sits at
+     * that position, and dropped otherwise.
      */
     private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * A copy of the items as they were at the last data set change, used to tell which positions
+     * still show the same item when the list is changed again.
+     */
+    private List<String> shownItems;
 
     public OrderClientRecordAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        this.shownItems = new ArrayList<String>(list);
     }
 
     @Override
@@ -47,6 +56,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the expanded state only of rows that still show the same item at the same position, so
+     * a refresh that replaces or removes rows does not leave them, or the rows that later take
+     * their place, expanded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            int position = expandedPositions.keyAt(i);
+            if (expandedPositions.valueAt(i) && position < list.size() && position < shownItems.size()
+                    && sameItem(shownItems.get(position), list.get(position))) {
+                kept.put(position, true);
+            }
+        }
+        expandedPositions = kept;
+        shownItems = new ArrayList<String>(list);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The data is no longer valid, so no row keeps its expanded state.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        expandedPositions.clear();
+        shownItems = new ArrayList<String>(list);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -101,6 +140,9 @@
         return convertView;
     }
 
+    private static boolean sameItem(String before, String now) {
+        return before == null ? now == null : before.equals(now);
+    }
 
     /**
      * A plain holder filled by findViewById. open_detail is the clickable toggle, open_detail_icon
